Uploads that fail with 408 (request timeout) or 429 (too many requests) are marked as permanent errors and never retried, though both only mean "try again later". They should be handled like server and network failures, and subclasses should be able to adjust which codes count as temporary.

Right now `shouldPropagateError` treats every HTTP code from 400 up to 499 as final. It calls `dao.updateState(item.getId(), UploadState.ERROR)` and returns false, so the run goes on but the item is never tried again. That suits 404 or 400, where resending the same item cannot help. It does not suit 408 Request Timeout or 429 Too Many Requests. Those report a temporary condition on the server side, much like 503, which already falls through to the rescheduling logic. A rate-limited burst of uploads therefore strands every affected item in ERROR for good.

I want an overridable predicate, `isTransientHttpError(int code)`, that returns true for 408 and 429 by default, and the 4xx branch will skip such codes. I could hard-code the two codes in the condition. But the uploaders already customise behaviour through protected hooks such as `isSyncNeededAfterUpload`, `onUploadSuccess` and `shouldPropagateError`. A dedicated hook lets a subclass for a particular backend add or remove codes without copying the whole error policy. Overriding `shouldPropagateError` for that would mean repeating the DAO and scheduler handling.

A transient code that skips the 4xx branch follows the same path as a network error or a 503. A NEW item moves to SCHEDULED and background work is queued. A SCHEDULED item makes the error propagate, which ends the run and fails the `Single`. This is a deliberate change for SCHEDULED items: a 429 used to mark them ERROR quietly, and now it stops the run so that the scheduler can retry later. Other 4xx codes, 5xx codes and non-HTTP errors behave exactly as before. The inline comment that names 404 and 503 as examples needs to mention the transient codes too.

Some examples. A NEW item failing with 429 is marked ERROR today and the run continues. Afterwards it becomes SCHEDULED, `scheduler.get().schedule()` runs, and the run continues. A SCHEDULED item failing with 408 is marked ERROR today. Afterwards the error propagates. A NEW item failing with 404 is marked ERROR both before and after. Tests should cover these three cases, plus one where a subclass overrides the predicate to return false for 429 and gets the old ERROR behaviour back.

@@ -61,8 +61,9 @@
             int code = ((HttpException) error).code();
 
             // Client errors are final: the item is marked ERROR and the run goes on. For example,
-            // 404 is stored as ERROR, while 503 falls through to the checks below.
-            if (code >= 400 && code < 500) {
+            // 404 is stored as ERROR. Transient codes such as 408 and 429, as well as 503, fall
+            // through to the checks below, so a NEW item is rescheduled instead of given up.
+            if (code >= 400 && code < 500 && !isTransientHttpError(code)) {
                 dao.updateState(item.getId(), UploadState.ERROR);
                 return false;
             }
@@ -79,6 +80,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an HTTP client error code describes a temporary condition that is worth
+     * retrying later instead of marking the item as ERROR. By default these are 408 Request
+     * Timeout and 429 Too Many Requests; subclasses may widen or narrow this set.
+     */
+    protected boolean isTransientHttpError(int code) {
+        return code == 408 || code == 429;
     }
 
     private ObservableSource uploadItem(UploadState uploadState, UploadItem item) {
